When the selected backup files include two with the same name, the export asks for both under that one name, so one can overwrite the other in the export folder. Every file in a single export should get a distinct name, with its extension kept, so that nothing selected is lost.

The export branch loops over selectedItems and calls saveFile with each item's fileObjKey and fileName. saveFile then passes FileHelper.exportFile(fileName) to backsNetViewModel.download, so the target depends on the file name alone. Backup records are told apart by their id, and nothing here prevents two of them from sharing a name. In that case both downloads are given the same target, and the later one probably replaces the earlier one while the user still sees a normal export.

I want to settle the names where the loop runs, because the loop goes through the whole selection. Putting fileObjKey into every name would also avoid clashes, but it would change the names of files that have no clash. Instead, the first file keeps its name and later ones get a number before the extension. saveFile keeps its signature and still downloads one file to the name it receives. Its comment says that each file is saved under its own name, which stops being true for a clash, so that comment has to change too.

Take two selected items that are both named photo.jpg. Today both calls ask for photo.jpg. With the change, the first asks for photo.jpg and the second for photo(1).jpg. If a third item is already called photo(1).jpg, it becomes photo(1)(1).jpg, because generated names are recorded as used as well. A name without a dot, such as notes, becomes notes(1). I compare names without regard to case, since shared storage on Android may treat A.jpg and a.jpg as the same file.

There is still exactly one download per selected item, so counting finished downloads against the selection should work as before. The set of used names lives for one export only, so a file left in the folder by an earlier export is treated as it is today. A test should pin down the repeated name, the clash with a generated name, names that differ only in case, and a name without an extension.

@@ -309,7 +309,12 @@
                     showLoading(getString2(R.string.loading_export))
                     // Each download reports through filePath; the observer in bindLiveEvents
                     // counts finished downloads against the selection.
-                    selectedItems.forEach { saveFile(it.fileObjKey.toString(), it.fileName.toString()) }
+                    // Case is ignored because shared storage may treat such names as one file.
+                    val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                    selectedItems.forEach {
+                        val exportName = uniqueExportName(it.fileName.toString(), usedNames)
+                        saveFile(it.fileObjKey.toString(), exportName)
+                    }
                 } else {
                     ToastUtils.showToast(
                         resources.getString(R.string.permission_write_external_storage_hint)
@@ -319,7 +324,23 @@
         }
 
         /**
-         * Each file is saved under its own name in the export folder, which the toast shows when
+         * Returns the file name itself, or the name with a number before its extension if an
+         * earlier file of the same export already uses it. The result is added to usedNames.
+         */
+        private fun uniqueExportName(fileName: String, usedNames: MutableSet<String>): String {
+            val baseName = fileName.substringBeforeLast('.')
+            val extension = fileName.removePrefix(baseName)
+            var candidate = fileName
+            var number = 1
+            while (!usedNames.add(candidate)) {
+                candidate = "$baseName($number)$extension"
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Saves one file under the given name in the export folder, which the toast shows when
          * the export finishes.
          */
         fun saveFile(objKey: String, fileName: String) {
